The option list model always shows options in the order they were added. A list that gets options from several places over time, such as a batch added at start and single ones later, ends up in an arbitrary order that users have to scan by eye. It should be possible to create the model with an ordering and have every option, whether added singly or in a batch, appear at its sorted place, with listeners told exactly where it went. Models created the way they are today must behave exactly as before.

Today the model keeps its contents in a plain `ArrayList` and only ever appends. `addOptions` skips options that are already present by `equals`, appends the rest, and sends one `INTERVAL_ADDED` event from `originalSize` to the new last index, but only if something was added. `addOption` appends without any duplicate check and sends a single-index event at the new last position. `removeOption` walks backwards and reports each removed index separately. Nothing in the model has any notion of order beyond arrival, so a caller that wants a sorted display has to sort its input first. Even then, the list loses its order as soon as a later `addOption` appends something that belongs earlier.

I want the ordering to be something the model is built with, not something each add call takes, so that a list cannot drift out of order through a forgotten argument. That points to a second constructor taking a `java.util.Comparator` and keeping it in a field. The existing no-argument constructor hands `null` to it, and `null` means keep arrival order. The program constructs the model with no arguments and then calls `addOptions`, `removeOption`, `addOption` and `getElementAt`, so all of those paths must behave exactly as now when no order is given. I keep the current code for that case and branch only when `order` is set. A `Comparator` rather than requiring `Comparable` options fits the raw `Object` contents the model already accepts, and the standard library supplies ready ones such as `String.CASE_INSENSITIVE_ORDER`.

Sorted insertion goes in one private helper that both add methods use. It scans from the front for the first existing option that compares greater than the new one and inserts there, or at the end if none does. Because the test is strictly greater, an option that ties with existing ones goes after them, so equal-ranked options keep their arrival order. A linear scan matches the style of the rest of the class, which already uses `indexOf` on every option passed to `addOptions`. The helper sends `INTERVAL_ADDED` for the one index it filled, both ends equal, just as `addOption` does today for its last index.

The event shape for `addOptions` is the main design point. In append mode the new options form one contiguous block, so a single range event is correct. In sorted mode they land scattered among the existing ones, and a single range would misreport which rows are new. I could fall back to one `CONTENTS_CHANGED` over the whole list, but `tellListeners` passes that to `contentsChanged`, which tells a view that existing rows changed, not that rows were inserted, and it leaves the size change implicit. One `INTERVAL_ADDED` per inserted option, sent right after that insertion, keeps every event true against the list as it stands at that moment. This is the same reasoning `removeOption` already follows for removals. The comment at the top of `addOptions` has to describe both modes.

The duplicate rules stay as they are in both modes. `addOptions` still checks `indexOf` before each insertion, so an option repeated within one batch is added once, because the second check finds the first copy. `addOption` still adds duplicates, and in sorted mode a duplicate lands right after its equal twin, since the comparator should rank it as a tie. Its comment about the event spanning the new last index is then only true in append mode, so I reword it. `removeOption` needs no change, because removing elements from a sorted list leaves it sorted, and its per-index events are already right.

For example, take a comparator on plain string order. Today, `addOptions` with "pear" and "apple" followed by `addOption("fig")` gives pear, apple, fig, with events 0 to 1 and then 2 to 2. With the comparator, "pear" goes to index 0 (event 0 to 0). "apple" compares below "pear", so it also goes to index 0 (event 0 to 0), giving apple, pear. "fig" is greater than "apple" but less than "pear", so it goes to index 1 (event 1 to 1), giving apple, fig, pear. With no comparator, the same calls give the same list and the same events as today.

There are a few edge cases. If the comparator cannot handle the objects given, it will probably throw `ClassCastException`, and that propagates from the add call before that option is inserted, because the scan runs before the insert. A comparator that ranks two unequal options as a tie keeps both, in arrival order. An empty batch sends nothing in either mode. Sorted mode never sends an event when nothing is inserted, since only the helper sends events and it runs only for options actually added.

No new call site is needed outside the model. Whoever wants a sorted list constructs the model with a comparator, and everything else about the public methods stays the same. The only new import is `java.util.Comparator`. The field stays raw, like the existing `ArrayList` fields, to match the file's style.

A test should check that an unordered model reproduces today's contents and event ranges exactly, including the single range event for a batch. It should check that a sorted model produces the right final order and one `INTERVAL_ADDED` per insertion at the index where the option landed, with ties placed after existing equals. It should also check that duplicates are skipped in a sorted batch but kept by a sorted `addOption`, and that removing from a sorted model leaves the rest in order.

@@ -1,6 +1,7 @@
 package ca.obletra.hardquor;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import javax.swing.ListModel;
 import javax.swing.event.ListDataEvent;
@@ -10,17 +11,36 @@
 class hardquorArrayListListModel implements ListModel {
 	private ArrayList listOptions;
 	private ArrayList listeners;
+	/** the order to keep the options in, or null to keep them in the order they were added */
+	private Comparator order;
 
 	/** create a list model with no contents */
 	public hardquorArrayListListModel() {
+		this(null);
+	}
+
+	/** create a list model with no contents that keeps its options sorted by the given order,
+	 * or in the order they were added if the order is null */
+	public hardquorArrayListListModel(Comparator order) {
 		listOptions = new ArrayList();
 		listeners = new ArrayList();
+		this.order = order;
 	}
 
 	/** add all the options to the list */
 	public void addOptions(Object[] options) {
-		// An option already in the list (by equals) is skipped. The event covers only the range
-		// appended after originalSize, both ends included, and is sent only if something was added.
+		// An option already in the list (by equals) is skipped. In a sorted model each new option
+		// goes to its place in the order and is told as its own single index, since the new options
+		// need not sit together.
+		if(order != null) {
+			for(int i = 0; i < options.length; i++)
+				if(listOptions.indexOf(options[i]) == -1)
+					insertSorted(options[i]);
+			return;
+		}
+
+		// Otherwise the event covers only the range appended after originalSize, both ends
+		// included, and is sent only if something was added.
 		int originalSize = listOptions.size();
 		for(int i = 0; i < options.length; i++)
 			if(listOptions.indexOf(options[i]) == -1)
@@ -43,9 +63,15 @@
 
 	/** add an option to the list model */
 	public void addOption(Object option) {
+		// Unlike addOptions, this adds duplicates too. A sorted model puts the option at its place
+		// in the order and tells that single index.
+		if(order != null) {
+			insertSorted(option);
+			return;
+		}
 		listOptions.add(option);
-		// Unlike addOptions, this adds duplicates too. The event spans the single new last index,
-		// both ends included; with 3 items after the add, it is 2 to 2.
+		// Otherwise the event spans the single new last index, both ends included; with 3 items
+		// after the add, it is 2 to 2.
 		tellListeners(new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, listOptions.size() - 1, listOptions.size() - 1));
 	}
 
@@ -57,6 +83,18 @@
 	/** remove a list data listener */
 	public void removeListDataListener(ListDataListener l) {
 		listeners.remove(listeners.indexOf(l));
+	}
+
+	/** put an option at its place in the order, after any options it ties with, and tell the listeners */
+	private void insertSorted(Object option) {
+		int index = listOptions.size();
+		for(int i = 0; i < listOptions.size(); i++)
+			if(order.compare(listOptions.get(i), option) > 0) {
+				index = i;
+				break;
+			}
+		listOptions.add(index, option);
+		tellListeners(new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, index, index));
 	}
 
 	/** get an element of the list */
